The about screen's code says the same thing several times over. Each tappable row is held in its own field, looked up with a cast, and wired to the click listener one line at a time, even though nothing else uses those fields. The release-version check and the hidden copyright-tap counter sit inline with nested conditions and unnamed thresholds (7 and 10). This makes a simple screen harder to read than it needs to be. The screen should look and behave exactly as it does now, but with the wiring and the two small rules stated once, plainly.

The fragment has four `TextTextItemView` fields: `rateItem`, `featuresItem`, `serviceItem` and `privacyItem`. In `initViews` each one is filled through `findView` with a cast, and in `setListeners` each one gets `setOnClickListener(this)`. The copyright text gets the same listener. After that, the fields are read in only one place: `featuresItem.setVisibility(View.GONE)`. `onClick` works entirely from `v.getId()` and never touches the fields. So the fields and casts are bookkeeping that repeats what the ids already say.

The version check also carries more than it needs. `CydedexApp.getVersionName().split("\\.")` can never return null, so `version != null` is dead. The `length > 0` part does matter: a name made only of dots splits to an empty array, and in that case `isReleaseOnLine` keeps its initial `false` and nothing is logged. The actual rule is small. The last dot-separated part counts as a release marker unless it is exactly five characters long. Right now that rule is buried in `initViews`.

The copyright case in `onClick` nests one `if` inside another, inside a `switch` case, with the literals 7 and 10 inline. The comment above it describes the behaviour well. The code is harder to follow than the comment.

For the wiring, I will keep the ids in one static array: `item_rate`, `item_features`, `item_service`, `item_privacy_policy` and `tv_copy_right`. `setListeners` will then loop over that array and call `findView(id).setOnClickListener(this)`. This keeps the list of clickable views in one place. Adding a row becomes one id in the array plus one case, with no new field or cast.

I considered keeping the fields and only collapsing `setListeners`. That still leaves four members that exist for one visibility call. I also considered dropping `setListeners` and attaching the listener inside `initViews` as each view is found. That puts wiring back in with layout lookup. The array-plus-loop approach removes the fields completely, and the hidden features row becomes a single `findView(R.id.item_features).setVisibility(View.GONE)`. `findView` already returns something castable to a view, so calling `setVisibility` and `setOnClickListener` on it directly needs no cast. Once no field uses `TextTextItemView`, its import goes too. `versionText` and `copyrightText` stay as fields because `initData` and the copyright formatting still need them as `TextView`.

The release rule moves into a private static `isReleaseVersion(String versionName)`. It splits the name, returns `false` when there are no parts, and otherwise computes the five-character test. It logs `"isReleaseOnLine = "` with the result only on that branch, so the debug log fires in exactly the cases it fires today. `initViews` then simply assigns `isReleaseOnLine = isReleaseVersion(CydedexApp.getVersionName())`. A null version name still throws on `split`, as it does now. I am not adding a guard, because that is a different change.

Here is the rule on concrete inputs, which should be identical before and after. "2.4.1" splits to ["2", "4", "1"]. The last part has length 1, which is not 5, so the result is `true` and the build counts as a release. "2.4.10523" ends in "10523", length 5, so the result is `false`. "..." gives an empty array. Today the flag stays `false` and no log line appears, and the new helper returns `false` before reaching the log call.

The copyright taps move out of the switch into `onCopyrightClicked`, which uses an early return. It increments `clickCount` first, as now. It then returns when `isReleaseOnLine || clickCount < DEBUG_TAP_HINT_COUNT`. That is the exact negation of the present `clickCount >= 7 && !isReleaseOnLine`, with 7 named `DEBUG_TAP_HINT_COUNT`. Otherwise it shows the toast `"按压次数："` plus the count. If `clickCount >= DEBUG_TAP_OPEN_COUNT` (10), it starts `DebugSettingsFragment` and resets the counter. The existing comment moves with the logic unchanged, because it stays true: on release builds the counter still grows silently, taps 7 through 9 toast, and the tenth opens debug settings and resets.

A trace of a non-release build confirms this. Taps 1 to 6 only increment. Tap 7 shows "按压次数：7". Tap 10 shows "按压次数：10", opens the debug screen and sets `clickCount` back to 0, so the next tap is 1 again. On a release build, tap 12 leaves `clickCount` at 12 and does nothing visible. That holds under both the present nested condition and the new early return.

The other cases keep their bodies. `item_rate` still calls `openMarketPage`, `item_service` and `item_privacy_policy` still go through `BrowserLauncher`, and `item_features` still falls through to `default`. Because the features row is still `GONE`, its listener remains harmless. The order of listener registration does not matter for behaviour, and the ids in the array follow the old order anyway.

Nothing outside this fragment depends on the removed fields, since they were private. Callers open the screen with `startFragmentClass(AboutFragment.class)`, which does not change. No public name, string, layout id or toast text changes. `initData` still builds the version line from `app_name` and `CydedexApp.getVersionName()`.

A test should pin down `isReleaseVersion` on "2.4.1" (true), "2.4.10523" (false), a four-character and a six-character last part (both true), and "..." (false). For the tap counter, a test on a non-release instance should check that no toast appears before the seventh tap, that the debug fragment opens on the tenth, and that the counter is zero afterwards. A release instance should never toast no matter how many taps it gets.

@@ -14,7 +14,6 @@
 import com.cydedex.library.base.SwipeBackFragment;
 import com.cydedex.support.util.ResourceHelper;
 import com.cydedex.support.util.Logger;
-import com.cydedex.support.widget.itemview.TextTextItemView;
 import com.cydedex.ui.fragment.BrowserLauncher;
 import com.cydedex.ui.settings.a.DebugSettingsFragment;
 
@@ -24,10 +23,19 @@
 {
 	private TextView versionText;
 	private TextView copyrightText;
-	private TextTextItemView rateItem;
-	private TextTextItemView featuresItem;
-	private TextTextItemView serviceItem;
-	private TextTextItemView privacyItem;
+
+	// Every view that reacts to taps; onClick tells them apart by id.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.item_rate,
+		R.id.item_features,
+		R.id.item_service,
+		R.id.item_privacy_policy,
+		R.id.tv_copy_right
+	};
+
+	// Taps on the copyright text before the count is shown, and before debug settings open.
+	private static final int DEBUG_TAP_HINT_COUNT = 7;
+	private static final int DEBUG_TAP_OPEN_COUNT = 10;
 
 	private int clickCount = 0;
 	private boolean isReleaseOnLine = false;
@@ -44,38 +52,38 @@
 		versionText = (TextView) findView(R.id.tv_about_version);
 		copyrightText = (TextView) findView(R.id.tv_copy_right);
 
-		rateItem = (TextTextItemView) findView(R.id.item_rate);
-		featuresItem = (TextTextItemView) findView(R.id.item_features);
-		serviceItem = (TextTextItemView) findView(R.id.item_service);
-		privacyItem = (TextTextItemView) findView(R.id.item_privacy_policy);
-
 		// The current year fills the format placeholder of the rights string when the views are
 		// set up.
 		copyrightText.setText(String.format(getResources().getString(R.string.txt_about_rights), Calendar.getInstance().get(Calendar.YEAR)));
 
 		// The features row is hidden, so its click listener has no visible effect.
-		featuresItem.setVisibility(View.GONE);
+		findView(R.id.item_features).setVisibility(View.GONE);
 
-		String[] version = CydedexApp.getVersionName().split("\\.");
-		if (version != null && version.length > 0)
-		{
-			// For example, "2.4.1" ends in "1" (length 1) and counts as a release, while
-			// "2.4.10523" ends in a five-character part and does not.
-			isReleaseOnLine = version[version.length - 1].length() != 5;
-			Logger.debug("isReleaseOnLine = " + isReleaseOnLine);
-		}
+		isReleaseOnLine = isReleaseVersion(CydedexApp.getVersionName());
 
 		setListeners();
 	}
 
 	private void setListeners()
 	{
-		rateItem.setOnClickListener(this);
-		featuresItem.setOnClickListener(this);
-		serviceItem.setOnClickListener(this);
-		privacyItem.setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS)
+		{
+			findView(id).setOnClickListener(this);
+		}
+	}
 
-		copyrightText.setOnClickListener(this);
+	private static boolean isReleaseVersion(String versionName)
+	{
+		String[] parts = versionName.split("\\.");
+		if (parts.length == 0)
+		{
+			return false;
+		}
+		// For example, "2.4.1" ends in "1" (length 1) and counts as a release, while
+		// "2.4.10523" ends in a five-character part and does not.
+		boolean release = parts[parts.length - 1].length() != 5;
+		Logger.debug("isReleaseOnLine = " + release);
+		return release;
 	}
 
 	@Override
@@ -126,19 +134,7 @@
 			break;
 
 		case R.id.tv_copy_right:
-			// On release builds the counter still grows but nothing else happens. Otherwise taps 7
-			// through 9 show the count in a toast, and the tenth opens debug settings and resets
-			// the counter, so ten more taps are needed to open it again.
-			clickCount++;
-			if (clickCount >= 7 && !isReleaseOnLine)
-			{
-				ResourceHelper.showShortToast("按压次数：" + clickCount);
-				if (clickCount >= 10)
-				{
-					startFragmentClass(DebugSettingsFragment.class);
-					clickCount = 0;
-				}
-			}
+			onCopyrightClicked();
 			break;
 
 		default:
@@ -146,4 +142,22 @@
 		}
 	}
 
+	private void onCopyrightClicked()
+	{
+		// On release builds the counter still grows but nothing else happens. Otherwise taps 7
+		// through 9 show the count in a toast, and the tenth opens debug settings and resets
+		// the counter, so ten more taps are needed to open it again.
+		clickCount++;
+		if (isReleaseOnLine || clickCount < DEBUG_TAP_HINT_COUNT)
+		{
+			return;
+		}
+		ResourceHelper.showShortToast("按压次数：" + clickCount);
+		if (clickCount >= DEBUG_TAP_OPEN_COUNT)
+		{
+			startFragmentClass(DebugSettingsFragment.class);
+			clickCount = 0;
+		}
+	}
+
 }
